Main's menu is only exercised one item at a time, by tests that tap a title and go on to other screens. Nothing checks that the menu offers all six items, both to a guest and after a login. A renamed or missing item only surfaces when some unrelated test happens to tap it. When that happens the failure says just "no menu item X", which doesn't show whether the menu opened at all or what it showed instead. The menu itself should be covered, and a lookup failure should name the texts the windows actually show.

Today `menu(main, title)` does three things in one body. It presses `R.id.feedbackbtn` and idles the main looper. It then walks `WindowManagerGlobal.getInstance().getViewRootNames()`, calls `find` on each root view and clicks the first match, idling again. If no root holds the title, it calls `fail("no menu item " + title)`. Opening the menu, looking an item up and tapping it are fused together. A test therefore cannot open the menu and just inspect it, which is what checking the menu's contents needs.

The six titles in use are 意见反馈, 账户, 订阅, 检查更新, 帮助关于 and 退出. Each appears in exactly one scenario, except 订阅, which appears in two, and those scenarios are about the screens behind the items, not the menu. If 检查更新 were dropped from the menu, the update test would fail with "no menu item 检查更新". That message cannot tell a missing item apart from a popup that never came up, or from an item whose text changed by one character. `find` insists on an exact, whole-text match, so a small change in wording is the most likely way an item goes "missing".

I want a separate test that opens the menu and asserts that all six titles are offered. I want it run once as a guest and once after `loginAs`. The account and subscriptions items behave differently with and without a login, as the guard test shows. The menu they sit in should still offer them in both states, and the guard test only shows that indirectly. I also want every lookup failure, in the new test and in `menu`, to report the texts the window roots do show.

The shape follows from the existing body. I split `menu` into `openMenu(main)`, which presses the button and idles, and `menuItem(title)`, which walks the roots in the order their names come back and returns the first match or null. `menu` keeps its signature and its behaviour for every existing caller. It opens the menu, looks the item up, clicks it and idles, and it fails only when the lookup gives null. The comment about idling after the button and after the click stays true, since `openMenu` does the first idle and `menu` the second. The comment about root order moves with the loop into `menuItem`.

An alternative the code suggests is to keep `menu` as it is and write the new test with its own copy of the root walk. I reject that because the walk would then live in two places. The two copies could drift apart, for example in root order or in whether the first or last match wins. The new test would then check something other than what every other test taps.

For the report, I add `shownTexts()`. It collects every non-empty `TextView` text, depth first, root by root, through a recursive `collect` that mirrors `find`'s traversal, including its trick of putting the `instanceof ViewGroup` test in the loop condition. Empty texts are skipped so the message isn't padded with blank fields from Main's layout. The list includes Main's own views as well as the popup, because the menu helper searches all roots and not just the menu window. That is fine for a diagnostic, and it matches what the lookup actually looked at.

With the change, `menu(main, "检查更新")` on a menu that shows 意见反馈, 账户, 订阅, 帮助关于 and 退出 would fail with "no menu item 检查更新 among [...]". The list would hold those five texts alongside whatever Main's own views show. Today the same call fails with just "no menu item 检查更新". For the present menu, the new guest test finds all six titles and passes. Nothing that passes today fails after the change, because the lookup and the click are the same operations in the same order.

The six titles go into one static array at the top of the class, so the two menu tests and the failure-report test share them. Existing tests keep their literal titles. Rewriting them to index into the array would make them harder to read and gains nothing.

There is an edge case in how the guest and logged-in checks are arranged. Opening the menu without tapping anything leaves the popup in `WindowManagerGlobal`. If one test opened the menu as a guest, then logged in and opened it again, the second lookup could find the titles in the first, stale popup and pass without proving anything. I also don't know whether pressing the button a second time toggles the popup closed. So I make the two states two tests, each building its own `Main`, with a shared `assertMenuOffersEveryItem` helper that opens the menu and checks each title. Robolectric probably resets the window manager's roots between tests, so each test sees only its own popup. That reset still has to be checked against the base class, but the existing tests that call `menu` already depend on it: each one takes the first match.

I deliberately don't assert that each title appears exactly once across all roots. Main's own layout might show a word such as 订阅 on the home screen, and a frequency check would then fail for reasons that have nothing to do with the menu. Presence is what the other tests depend on, so presence is what I pin down. The assertion message carries `shownTexts()` as well, so the new test gives the same diagnosis as `menu`.

I also want to pin down the improved report itself, otherwise it can quietly regress to the bare message. A third test calls `menu(main, "不存在的菜单")` inside a try and catches the `AssertionError` that `fail` throws. It asserts that the message contains every one of the six real titles, and then returns. If no error is thrown, a `fail` placed after the try block reports that a nonexistent item was found. That call sits outside the try, so it cannot catch its own error. This test also proves indirectly that the menu opened: the titles can only be in the message if the popup's texts were collected.

In `menu`, `fail` sits inside an `if (item == null)` and `item.performClick()` follows it. The compiler doesn't know that `fail` throws. That is harmless because `item` is definitely assigned either way, and at runtime the click is never reached with null. I keep that shape because it reads the way the old loop did, with the failure as the exceptional exit.

The support code needs a few new imports: `assertNotNull` among the static assert imports, and `java.util.ArrayList` for the collected texts. The file header comment describes how menu items are found and how results are checked. It should now also say that the menu itself is checked with and without a login, and that a missing item reports what the windows show. I add a sentence to that effect and leave the rest of the description, which stays accurate.

Nothing else in the file changes. The feedback, subscription, update, help and guard scenarios call `menu` exactly as before and get the same clicks and the same idling. Only their failure message becomes more informative. No check is loosened.

@@ -4,13 +4,16 @@
  * inside Main's own views. Instead, menu walks every window root that WindowManagerGlobal holds
  * for a view showing the item's title and clicks it. Results are checked both on screen, through
  * toasts, dialogs and started intents, and in what the server's services recorded. A test that
- * stops the server expects the failure toast of the screen it is on.
+ * stops the server expects the failure toast of the screen it is on. The menu itself is checked
+ * too: it must offer every item with and without a login, and a lookup that finds no item fails
+ * with the texts the window roots do show.
  */
 package com.pelvitra.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,23 +53,42 @@
 /** The home menu (Main's feedback button): feedback, account, subscriptions, update, help and about, exit. */
 public class MenuTest extends StandInTest {
 
+	/** Every item Main's menu offers, guest or logged in. */
+	private static final String[] ITEMS = { "意见反馈", "账户", "订阅", "检查更新", "帮助关于", "退出" };
+
 	/** Opens Main's menu with its button and taps the item with that title, as a user does. */
 	private static void menu(Main main, String title) {
 		// The main looper is idled after the menu button and again after the click, so work posted
-		// to the main looper runs before the caller checks anything. Roots are searched in the
-		// order their names come back, and the first matching view is clicked.
+		// to the main looper runs before the caller checks anything.
+		openMenu(main);
+		View item = menuItem(title);
+		if (item == null) {
+			// The failure names what the windows do show, so a renamed or missing item is told
+			// apart from a menu that never opened.
+			fail("no menu item " + title + " among " + shownTexts());
+		}
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Main's menu button and lets the menu come up. */
+	private static void openMenu(Main main) {
 		main.findViewById(R.id.feedbackbtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view showing that title in any window root, or null. */
+	private static View menuItem(String title) {
+		// Roots are searched in the order their names come back, and the first matching view is
+		// returned.
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (String name : windows.getViewRootNames()) {
 			View item = find(windows.getRootView(name), title);
 			if (item != null) {
-				item.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return item;
 			}
 		}
-		fail("no menu item " + title);
+		return null;
 	}
 
 	private static View find(View view, String text) {
@@ -84,6 +107,25 @@
 		return null;
 	}
 
+	/** Every non-empty text shown in any window root, depth first, root by root. */
+	private static List<String> shownTexts() {
+		List<String> texts = new ArrayList<>();
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			collect(windows.getRootView(name), texts);
+		}
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** The shown dialog that holds the view with that id, or null. */
 	private static Dialog dialogWith(int id) {
 		// Only dialogs that are still showing count, so a dismissed dialog that held the same id
@@ -106,6 +148,41 @@
 		// This checks the server's recorded subscriptions for the given user and source ids, not
 		// the screen.
 		return server.get(SubscribeService.class).subscriptions().stream().anyMatch(s -> s.userId() == userId && s.sourceId() == sourceId);
+	}
+
+	/** Opens Main's menu and asserts that it offers every item. */
+	private static void assertMenuOffersEveryItem(Main main) {
+		openMenu(main);
+		for (String title : ITEMS) {
+			assertNotNull("menu lacks " + title + " among " + shownTexts(), menuItem(title));
+		}
+	}
+
+	@Test
+	public void menuOffersEveryItemToAGuest() {
+		assertMenuOffersEveryItem(Robolectric.buildActivity(Main.class).setup().get());
+	}
+
+	@Test
+	public void menuOffersEveryItemAfterALogin() throws Exception {
+		// A separate test, so the menu checked here cannot be a popup left open by a guest check.
+		loginAs("lisi", "lisi2015");
+		assertMenuOffersEveryItem(Robolectric.buildActivity(Main.class).setup().get());
+	}
+
+	@Test
+	public void aMissingMenuItemIsReportedWithWhatTheMenuShows() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		try {
+			menu(main, "不存在的菜单");
+		} catch (AssertionError e) {
+			// The real items only reach the message if the menu opened and its texts were read.
+			for (String title : ITEMS) {
+				assertTrue(e.getMessage(), e.getMessage().contains(title));
+			}
+			return;
+		}
+		fail("menu tapped an item that does not exist");
 	}
 
 	@Test
